When a bind or unbind attempt fails, the state object can only say that it is neither loading nor successful. The reason is lost, so the screen cannot tell the user what went wrong, and two different failures look identical. Let a failed state carry an optional, readable reason. It should count in equality and the hash, and appear in the printed text when present. A reason must never be attachable to a loading or successful state. States built from the two flags must behave, hash and print exactly as they do today.

The state today is two public booleans, isLoading and loadSuccess, set by a single constructor. That gives a clear loading state and a clear success state, but everything else collapses into both flags being false. The unbind coroutine posts exactly three combinations: true/false, false/true and false/false. The last one is probably its failure outcome, and whatever the code knew about the cause at that point has nowhere to go in this object.

What is needed is one more piece of data that only makes sense for a failure. I add a nullable String field, errorMessage, and a second public constructor that takes only that message and sets both flags to false. The existing two-flag constructor keeps its signature and sets the field to null, so the current calls still compile and still build the states they build now.

The obvious alternative is a three-argument constructor taking both flags and the message. I don't want it, because it would permit a loading state with an error, or a success with one, and I would then have to reject those combinations at run time or document them as meaningless. With a constructor that accepts only the reason, the contradictory combinations cannot be expressed at all. A static factory would read slightly better at the call site, but the header says every method opens and closes a trace span, while the constructor does not. Another constructor fits that convention without adding a span to what is plain construction.

The message is nullable on purpose. A caller will often have an exception at hand, and the message of an exception can be null. In that case the new constructor gives the same value as new BindAccountState(false, false), which is a truthful result: it failed and no reason is known. An empty string is kept as it is given and stays distinct from null; I see no cause to normalise text here.

Equality has to take the reason into account, otherwise two failures with different causes would compare as equal and a consumer that skips equal states could miss the second one. Currently the final return compares only loadSuccess, after isLoading has already been compared. I compute Objects.equals on the two messages before the span closes, next to the other local reads, and combine it with the loadSuccess comparison. That handles null on either side and needs one import from java.util.

The hash must stay consistent with that, and flag-only states should keep the number they have now. So the message is mixed in only when it is not null. For false/false the present lines give 1237 * 31 + 1237, which is 39584, and the new lines give the same. For a failure whose message is "A", whose own hash is 65, the result becomes 39584 * 31 + 65, which is 1227169. A null reason takes the first path, so it matches the flag-only state it is equal to.

The printed text follows the same rule. A false/false state prints BindAccountState(isLoading=false, loadSuccess=false) both before and after. With the message "timeout" it prints BindAccountState(isLoading=false, loadSuccess=false, errorMessage=timeout). The header comment, which calls this a pair of flags with a hash built from both, would become false, and the note above equals would be incomplete, so both are brought up to date.

Tests should pin that the message constructor leaves both flags false and exposes the text; that two failures with the same text are equal and share a hash; that different texts, or a text against none, are unequal; and that a null reason equals the false/false state. They should also fix the hash and the string of all three flag combinations in use. Passing a real reason from the coroutine and displaying it on the screen is separate work, and how the screen would present it still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Immutable pair of flags for the bind-account screen, with value equality, a hash built from both
- * flags and a readable string. Each method opens a trace span on entry and closes it on every
- * return path.
+ * Immutable state of the bind-account screen: two flags plus an optional reason for a failed
+ * attempt, with value equality, a hash built from the flags and the reason when there is one, and
+ * a readable string. Each method opens a trace span on entry and closes it on every return path.
  */
 package app.vellemex;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,14 +16,31 @@
     public final boolean isLoading;
     public final boolean loadSuccess;
 
+    /**
+     * Why the attempt failed, or null when the state is not a failure or no reason is known.
+     */
+    @Nullable
+    public final String errorMessage;
+
     public BindAccountState(boolean isLoading, boolean loadSuccess) {
         this.isLoading = isLoading;
         this.loadSuccess = loadSuccess;
+        this.errorMessage = null;
     }
 
     /**
-     * Two states are equal only when both flags match; identity short-circuits first, and a null
-     * or an object of another type returns false.
+     * A finished, unsuccessful attempt: both flags are false. The reason may be null, which gives
+     * a state equal to new BindAccountState(false, false).
+     */
+    public BindAccountState(@Nullable String errorMessage) {
+        this.isLoading = false;
+        this.loadSuccess = false;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Two states are equal only when both flags and the failure reason match; identity
+     * short-circuits first, and a null or an object of another type returns false.
      */
     @Override
     public final boolean equals(@Nullable Object obj) {
@@ -41,8 +60,9 @@
         }
         boolean ownLoadSuccess = this.loadSuccess;
         boolean otherLoadSuccess = other.loadSuccess;
+        boolean sameErrorMessage = Objects.equals(this.errorMessage, other.errorMessage);
         TraceLog.endTrace("equals", "com/talbetix/soulu/user/ui/setting/BindAccountState");
-        return ownLoadSuccess == otherLoadSuccess;
+        return ownLoadSuccess == otherLoadSuccess && sameErrorMessage;
     }
 
     @Override
@@ -53,6 +73,10 @@
         // hashes.
         int loadingHash = Boolean.hashCode(this.isLoading) * 31;
         int hash = Boolean.hashCode(this.loadSuccess) + loadingHash;
+        // Without a failure reason the hash is that of the two flags alone.
+        if (this.errorMessage != null) {
+            hash = hash * 31 + this.errorMessage.hashCode();
+        }
         TraceLog.endTrace("hashCode", "com/talbetix/soulu/user/ui/setting/BindAccountState");
         return hash;
     }
@@ -62,8 +86,12 @@
     public final String toString() {
         TraceLog.beginTrace("toString", "com/talbetix/soulu/user/ui/setting/BindAccountState");
         // Example: new BindAccountState(true, false) prints BindAccountState(isLoading=true,
-        // loadSuccess=false).
-        String text = "BindAccountState(isLoading=" + this.isLoading + ", loadSuccess=" + this.loadSuccess + ")";
+        // loadSuccess=false). A failure reason, when there is one, follows as errorMessage.
+        String text = "BindAccountState(isLoading=" + this.isLoading + ", loadSuccess=" + this.loadSuccess;
+        if (this.errorMessage != null) {
+            text += ", errorMessage=" + this.errorMessage;
+        }
+        text += ")";
         TraceLog.endTrace("toString", "com/talbetix/soulu/user/ui/setting/BindAccountState");
         return text;
     }
